On the statistics screen, users below organ level "32" are stuck if the sub-district list cannot be loaded. When the device is offline at open, the spinner is never filled, the date labels stay empty and no query runs; pressing search only says a start date is missing. When the request fails, only a toast appears and nothing else happens. The only way to get the list back is to leave and reopen the screen.

The screen should fall back to the user's own district and the default month range. Pressing search while the list is still missing should try loading it again, then run the query.

Below level "32", initData hands control to GetDataDistrict. That method has three outcomes today. Offline, it shows a toast and returns before subscribing. On a successful reply, onNext fills dictionarylist, calls setSpinner and then getAmonthData, which sets the labels and runs the first query. On a failed request, onError shows a toast and nothing more. So in two of the three outcomes the spinner adapter is never set, item stays null, and both date labels stay empty. The only recovery is to reopen the screen.

Here is what the user sees now. Open the screen offline, get a connection back, and press search. HotspotStatistics reads an empty tvStartTime and stops with "请选择开始日期". The user has to pick both dates by hand before any query is sent, and even then only their own code can be queried, because no sub-district names were ever listed. The failure case is the same, except the device is online the whole time.

What I want has two parts. The first is a usable fallback right away. Whenever the sub-district list is missing, the spinner shows the user's own district and the labels show the first of the month through today. The second is a way to get the list back without leaving: pressing search while subDistricts is still null, for a user below level "32", fetches it again and then runs the query.

getAmonthData both fills the labels and calls HotspotStatistics. That is wrong for the offline case, where I want the labels but no query, since the query would only add a second network toast. So I split the label work into setDefaultDateRange and leave getAmonthData as that call followed by HotspotStatistics. Every existing caller of getAmonthData behaves as before. This includes the level "32" branch, which still queries at once.

GetDataDistrict takes a firstLoad flag so one method serves both the start-up path and the retry path. When offline on the first load, it calls setSpinner and setDefaultDateRange before returning. On a retry it only shows the toast. In onNext and onError, the first load still ends in getAmonthData. A retry ends in HotspotStatistics instead, so dates the user picked in the meantime are not reset to the month default. onError now also calls setSpinner, so the spinner is never left without an adapter. subDistricts stays null after a failure, which is what makes the next search try the fetch again. The flag is a parameter that is never reassigned, so the anonymous observer can capture it.

I considered other shapes. I could retry inside onError, but that loops with no user control while the server is down. I could keep a separate "loaded" boolean, but that duplicates what subDistricts == null already tells me. The search button already stands for "fetch data now", so tying the retry to it is what users expect. The level check in the search case repeats the existing test in initData, currentUser.getOrganLevel().equals("32"), so level "32" users never hit the fetch.

Calling setSpinner again after a retry replaces the adapter and resets item to index 0. That is harmless. While subDistricts was null, the list held only the user's own name, so nothing the user picked is lost. dictionarylist.contains still stops duplicate names when the fetch succeeds on a later try. item is now set in every path once initData has settled. The remark in HotspotStatistics about a null item meaning "sub-districts never loaded" is no longer the reason it could be null, so I reword it to say the spinner has not been set up yet.

Some edge cases need care. Pressing search while the first fetch is still in flight also sees subDistricts as null and starts a second fetch. Its HotspotStatistics then stops at the empty-label check unless the first fetch has finished, so at worst a request is repeated. I accept this rather than add an in-flight guard. Pressing search while still offline shows the existing "当前网络不可用" toast from GetDataDistrict, with the same wording HotspotStatistics would give. A retry that fails shows the failure toast and then queries with the current labels and the user's own code, so the user still gets numbers.

Take an example where today's label ends in "-17". Today, offline at open followed by search gives empty labels and the start-date toast. After the change, the labels read the same year and month ending in "-01" and "-17". Once the network is back, search fetches the list, refreshes the spinner, and sends hotspotStatistics for that range with the user's code. In a second example the server fails at open. Today, nothing is drawn. After the change, the failure toast appears and the month query runs for the user's district right away.

Tests should cover the following. First, an offline first load leaves the spinner with one entry and both labels filled, and sends no statistics request. Second, a failed fetch still runs the default query with currentUser.getDistrictCode(). Third, a later search with subDistricts null triggers exactly one fetch followed by one query, and keeps user-picked dates. Fourth, level "32" users never trigger the fetch from search.

@@ -190,10 +190,11 @@
         currentUser = CacheManager.getUserCache().getCurrentUser(); // 当前用户
         dictionarylist.add(currentUser.getDistrictName());       // 地区名添加到列表中
         if (!currentUser.getOrganLevel().equals("32")) {// 地区级别为 "32" 时不加载下级地区数据
-            GetDataDistrict();                                      // 获取下级行政区信息
+            GetDataDistrict(true);                                  // 获取下级行政区信息
         } else {
-            // Both branches end in setSpinner then getAmonthData, so the first query runs on its
-            // own. At level "32" this happens at once, with only the user's district listed.
+            // Both branches end in setSpinner and the default dates, and online they also run the
+            // first query on their own. At level "32" this happens at once, with only the user's
+            // district listed.
             setSpinner();
             getAmonthData();
         }
@@ -204,6 +205,14 @@
      * 获取当前时间到当前月份第一天的日期
      */
     private void getAmonthData() {
+        setDefaultDateRange();
+        HotspotStatistics();
+    }
+
+    /**
+     * 填入默认日期范围（当前月份第一天到今天），不发起查询
+     */
+    private void setDefaultDateRange() {
         // Today's date string from DateUtils becomes the end label unchanged. The start date is
         // derived from it by slicing the text, so this relies on a yyyy-MM-dd style value with '-'
         // before the day.
@@ -224,7 +233,6 @@
             e.printStackTrace();
         }
         tvStartTime.setText(monthData); // 开始时间的默认值
-        HotspotStatistics();
     }
 
     /**
@@ -264,12 +272,16 @@
     /**
      * 获取下一级地区信息
      */
-    private void GetDataDistrict() {
-        // When offline, this returns before any subscription, so neither setSpinner nor
-        // getAmonthData runs. The labels stay empty and item stays null, and search stops at the
-        // empty start-date check until dates are picked.
+    private void GetDataDistrict(boolean firstLoad) {
+        // When offline, this returns before any subscription. On the first load the spinner still
+        // gets the user's own district and the labels get the default range, so a later search
+        // can query without picking dates first; no query is sent while offline.
         if (!NetWorkUtils.isNetWorkConnection(this)) {
             Toast.makeText(this, "当前网络不可用，请检查网络!", Toast.LENGTH_LONG).show();
+            if (firstLoad) {
+                setSpinner();
+                setDefaultDateRange();
+            }
             return;
         }
         String districtCode = currentUser.getDistrictCode();
@@ -290,19 +302,31 @@
                         dictionarylist.add(entry.getValue());
                     }
                 }
-                // Spinner setup and the default query wait for this reply, so the list is complete
-                // before the first query.
+                // On the first load, spinner setup and the default query wait for this reply, so
+                // the list is complete before the first query. A retry from the search button
+                // keeps the picked dates and sends the query with the refreshed list.
                 setSpinner();
-                getAmonthData();
+                if (firstLoad) {
+                    getAmonthData();
+                } else {
+                    HotspotStatistics();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
 
-                // On failure the spinner is never set up and no default query runs; only the toast
-                // appears.
+                // On failure the spinner falls back to the user's own district. The first load
+                // still fills the default dates and queries; a retry queries with the current
+                // dates. subDistricts stays null, so the next search tries the fetch again.
                 ToastUtils.showShort("获取子级行政区划失败\n" + ExceptionHelper
                         .exceptionTips(e));
+                setSpinner();
+                if (firstLoad) {
+                    getAmonthData();
+                } else {
+                    HotspotStatistics();
+                }
             }
 
             @Override
@@ -329,7 +353,13 @@
             // Uses the current label text and spinner item; picking dates alone never sends a
             // query.
             case R.id.btn_search:
-                HotspotStatistics();
+                // Below level "32" the sub-district list may have failed to load; it is fetched
+                // again first, and the query follows once that fetch ends either way.
+                if (subDistricts == null && !currentUser.getOrganLevel().equals("32")) {
+                    GetDataDistrict(false);
+                } else {
+                    HotspotStatistics();
+                }
                 break;
             default:
                 break;
@@ -428,8 +458,8 @@
             return;
         }
         // The user's own district name maps to the user's code, as does no item at all (the
-        // sub-districts never loaded, so the spinner was not set up); any other name is looked up
-        // by value in subDistricts, and if none matches, districtCode keeps its previous value.
+        // spinner has not been set up yet); any other name is looked up by value in subDistricts,
+        // and if none matches, districtCode keeps its previous value.
         if (item == null || item.equals(currentUser.getDistrictName())) {
             districtCode = currentUser.getDistrictCode();
 
